When the media server dies during playback, the manager keeps the dead player, so later clips cannot play. Releasing after a failed playback can also throw and leave the player allocated. Both should recover cleanly, with listeners still receiving the same error and completion callbacks.

The error listener ignores its what argument. Whatever went wrong, it calls onPlayError and returns false, and the player stays in the field for the next play to reset and reuse. That is fine for a bad clip, but the platform documents MEDIA_ERROR_SERVER_DIED as fatal to the object: it has to be released and a new one created. Cleanup has a related fault. release calls player.stop() first, and stop throws IllegalStateException on a player that is idle or in the error state. In that case player.release() and the clearing of the field never run. BaseQuizView calls release on its manager, so the exception would surface in the view.

I want the listener to swap the dead player for a fresh one before it reports anything. Simply clearing the field would be shorter, but the player != null checks would then suppress the callbacks. Swapping first also means that a listener which retries from onPlayError gets a working player, whereas swapping afterwards would throw that retry away. Since the swap goes through release, release has to be safe on a failed player. MediaPlayer.release is valid in any state and ends playback itself, so the stop call can go without needing a catch around it.

With what equal to 100, the server-died code, callers today get onPlayError and then onPlayCompleted, and the dead player remains. Afterwards they get the same two callbacks in the same order, but a new player is in place. A released player cannot be relied on to deliver completion, so I call onPlayCompleted directly and return true to prevent a second one. With what equal to 1, an unknown error, the result is still onPlayError and return false.

If the listener calls release inside onPlayError, the field is null and completion stays suppressed, as it is now. Comparing mp with player keeps a late error from an old instance from destroying its replacement. Tests should pin down the callback order for both codes, that getPlayer returns a different instance after 100, and that release on an idle player clears the field without throwing. The class comment about reusing the same player also needs to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer that is created on first use, prepares a URI asynchronously and
  * starts itself once prepared. It reports prepare, completion and error events to one listener.
- * Each play call resets and reuses the same player, while release destroys it so the next play
+ * Each play call resets and reuses the same player, which is replaced by a fresh one if the media
+ * server dies, while release destroys it so the next play
  * builds a new one. The tags string is only stored and returned for callers.
  */
 package com.talvirio.funquiz.util;
@@ -76,10 +77,20 @@
             });
             //错误监听
             player.setOnErrorListener((mp, what, extra) -> {
+                boolean serverDied = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mp == player;
+                if (serverDied){
+                    // reset cannot revive this player, so it is replaced before the listener is
+                    // told, which lets the listener play again right away.
+                    release();
+                    initMedaiPlayer();
+                }
                 if (mListener != null && player != null) mListener.onPlayError();
                 // Returning false means MediaPlayer also calls the completion listener after an
                 // error, so onPlayError is followed by onPlayCompleted.
-                return false;
+                if (!serverDied) return false;
+                // The released player cannot report completion any more, so it is done here.
+                if (mListener != null && player != null) mListener.onPlayCompleted();
+                return true;
             });
         }
     }
@@ -103,7 +114,8 @@
 
     public void release(){
         if (player != null){
-            player.stop();
+            // release is valid in every state and ends playback itself, while stop would throw on
+            // an idle or failed player and leave it allocated.
             player.release();
             // Clearing the field lets the next play create a new player.
             player = null;
